Pulling to refresh on the password master screen starts the account info, private info and auto fill syncs. The spinner only stops, and the result snackbar only appears, once all three have reported back. If one syncer never sends its event, the spinner keeps turning and the user gets no feedback at all.

A pull should end on its own after a fixed time, about a minute. When that time runs out, the spinner stops and the existing sync error snackbar appears. A normal completion should behave exactly as it does today.

Today a pull-to-refresh calls startSync. That sets syncing to true and asks SyncManager to start the three syncers. Each SyncEvent whose id matches one of the three stores sets a bit in syncDoneMask, and also a bit in syncSuccessMask when the status is SYNC_SUCCESS. Only when syncDoneMask reaches 7 does onSyncEvent stop the spinner, clear syncing and both masks, and show either note_sync_finish or pwd_sync_error. Nothing else ever ends a pull. If one syncer does not post its event, the spinner never stops and no snackbar is shown. For example, the syncer may be skipped by the sync manager, may die, or may post under another id. syncing also stays true, so later stray events keep feeding masks that never reach 7.

Take a concrete case. Account info succeeds and auto fill succeeds, but private info never reports. syncDoneMask sits at 5 and syncSuccessMask at 5. The condition syncing && syncDoneMask == 7 is never met, so setRefreshing(false) is never called. With the timeout, the same run ends after the timeout delay. The spinner stops, syncing goes back to false, both masks return to 0, and because syncSuccessMask is 5 and not 7 the pwd_sync_error snackbar shows. When all three report in time, the masks hit 7 as before and the pending timeout is cancelled, so the result is unchanged.

The fragment already owns a main-thread Handler for the count labels. A delayed message on that handler fits naturally. It fires on the main thread, like the bus callbacks that touch swipeRefreshLayout, and it can be cancelled by what. A separate Timer or a Runnable on AsyncExecutor would need to hop back to the main thread anyway, and would need its own cancel bookkeeping. I add a SYNC_TIMEOUT message id next to ACCOUNT_CHANGE, PRIVATE_CHANGE and AUTOFILL_CHANGE, plus a SYNC_TIMEOUT_MS constant of sixty seconds. A minute is generous for three small syncs but short enough that a user isn't left staring at a spinner.

startSync posts the delayed SYNC_TIMEOUT right after setting syncing. It first removes any pending one, so each pull arms exactly one timer. The masks need no reset there, because every path that ends a pull already leaves them at 0.

The end-of-pull logic now has two callers: completion in onSyncEvent and the timeout in handleMessage. So I move the existing block into a private finishSync method and call it from both places. Inside, it first removes any pending SYNC_TIMEOUT message. Then it does what the block did: stop refreshing, clear syncing and syncDoneMask, pick the snackbar by syncSuccessMask == 7, and clear syncSuccessMask. I keep the order so the success path behaves the same. On the timeout path syncSuccessMask can never be 7. A success bit is only set alongside the matching done bit, and done was not 7. So a timeout always reports pwd_sync_error, and no separate message or new string resource is needed.

The handler's SYNC_TIMEOUT case checks syncing before calling finishSync. The pull might already have completed in the same main-loop turn just before the message was removed, and then the late timeout must not show a second snackbar or touch the masks. The existing example comment about done masks 1, 3 and 7 stays accurate, since the completion arithmetic is untouched.

A syncer that reports after the timeout is handled by existing code. syncing is false by then, so the mask updates are skipped, but the background recount still runs and the label is updated through the handler. That is exactly how events outside a pull are treated today. A late event can only land in a newer pull's masks if the user has already pulled again, and it would do the same today for any overlapping pull.

onDestroy also removes SYNC_TIMEOUT from the handler, next to the bus unregister. Otherwise a pending timeout could fire on a destroyed fragment and call into swipeRefreshLayout and SnackbarManager for a screen that is gone. The count messages are left alone there, as they are now. The header comment at the top of the class promises that the spinner stops when all three are done, so I extend it to mention the timeout.

Nothing callers see changes. PwdMasterHelper simply constructs the fragment with new PwdMasterMainFragment(), and that stays valid because no constructor, public method or bus subscription changes. The bit layout of the masks, the sync ids and the snackbar strings all stay as they are.

A test should cover three cases. First, a pull where only two of the three SyncEvents arrive: after the timeout elapses, the refresh indicator is off, syncing is false, and the error snackbar is requested once. Second, a pull where all three arrive with SYNC_SUCCESS: note_sync_finish appears, and advancing the looper past the timeout produces no further snackbar. Third, a pull where events arrive after the timeout: they update the count labels but do not restart or re-finish the pull.

@@ -4,7 +4,9 @@
  * syncers. Sync results arrive as bus events in onSyncEvent, which recounts the matching store on
  * a background executor and posts the number to a Handler that updates the label. Bit masks record
  * which syncs have finished and succeeded during a pull. When all three are done, the spinner
- * stops and one snackbar reports success or error. The fragment stays registered on the bus from
+ * stops and one snackbar reports success or error. If the three have not all reported within
+ * SYNC_TIMEOUT_MS, the pull is ended the same way and reported as an error. The fragment stays
+ * registered on the bus from
  * onCreate until onDestroy.
  */
 package com.mx.garralia.pwdmaster;
@@ -39,6 +41,11 @@
 	private static final int ACCOUNT_CHANGE = 1;
 	private static final int PRIVATE_CHANGE = 2;
 	private static final int AUTOFILL_CHANGE = 3;
+	private static final int SYNC_TIMEOUT = 4;
+	/**
+	 * How long a pull-started sync may wait for all three syncers before it is ended as failed.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 60 * 1000;
 	private View rootView = null;
 	private PwdMxToolBar toolbar = null;
 	private SimpleList listContainer = null;
@@ -63,6 +70,7 @@
 	@Override
 	public void onDestroy() {
 		BusProvider.getInstance().unregister(this);
+		handler.removeMessages(SYNC_TIMEOUT);
 		super.onDestroy();
 	}
 
@@ -131,6 +139,9 @@
 	private void startSync() {
 		// Set before the syncers start so that the events they send are counted toward the masks.
 		syncing = true;
+		// If any syncer never reports back, the timeout ends the pull with the error snackbar.
+		handler.removeMessages(SYNC_TIMEOUT);
+		handler.sendEmptyMessageDelayed(SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
 		SyncManager.getInstance().startSync("auto_fill_syncer");
 		SyncManager.getInstance().startSync("account_info_syncer");
 		SyncManager.getInstance().startSync("private_info_syncer");
@@ -183,6 +194,12 @@
 			case AUTOFILL_CHANGE:
 				if (autoFillCountView != null) {
 					autoFillCountView.setText(String.valueOf(count));
+				}
+				break;
+			case SYNC_TIMEOUT:
+				// The pull may already have finished just before this message was removed.
+				if (syncing) {
+					finishSync();
 				}
 				break;
 			}
@@ -266,18 +283,27 @@
 		// 1), and auto fill succeeds (done 7, success 5). Done reaches 7 but success is 5, so the
 		// error snackbar shows. Both masks are then cleared for the next pull.
 		if (syncing && syncDoneMask == 7) {
-			swipeRefreshLayout.setRefreshing(false);
-			syncing = false;
-			syncDoneMask = 0;
-			if (syncSuccessMask == 7) {
-				SnackbarManager.getInstance().showTextResource(
-						R.string.note_sync_finish);
-			} else {
-				SnackbarManager.getInstance().showTextResource(
-						R.string.pwd_sync_error);
-			}
-			syncSuccessMask = 0;
-		}
+			finishSync();
+		}
+	}
+
+	/**
+	 * Ends a pull-started sync, either when all three syncers have reported or when the timeout
+	 * fires. A syncer that has not reported counts as failed, so a timeout always shows the error.
+	 */
+	private void finishSync() {
+		handler.removeMessages(SYNC_TIMEOUT);
+		swipeRefreshLayout.setRefreshing(false);
+		syncing = false;
+		syncDoneMask = 0;
+		if (syncSuccessMask == 7) {
+			SnackbarManager.getInstance().showTextResource(
+					R.string.note_sync_finish);
+		} else {
+			SnackbarManager.getInstance().showTextResource(
+					R.string.pwd_sync_error);
+		}
+		syncSuccessMask = 0;
 	}
 
 	@Override
